The rule that JPY and HKD are formatted by the class's own symbol-placing path is written out by hand in several places. The division-by-100 check, toFormattedCurrency(Double, Currency) and toFormattedCurrencyNoSymbol each compare the code against both constants separately, and the last two repeat an almost identical call in two branches. Adding a third currency to that path, or changing how it works, means finding and editing every copy and keeping them consistent. The rule should live in one place. Output for every currency must stay exactly as it is today.

Today the question "is this one of the currencies this class formats itself?" is answered separately in several places. In formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace the answer is spelled out as two negated equals calls joined with && and then ORed with isPercent. The old comment has to explain operator precedence just so the line can be read correctly. toFormattedCurrency(Double, Currency) and toFormattedCurrencyNoSymbol each have a JPY branch and an HKD branch. Those branches differ only in the constant passed as the currency code, and in the no-symbol case also in a trailing comma replacement. If someone changes one copy and not the others, the division and the dispatch would disagree.

My plan is a single private predicate, placesOwnSymbol, that returns true for CURRENCY_JAPAN and CURRENCY_HONGKONG. It calls equals on the constants, so it is null-safe in the same way getDefaultFractionDigits already is. I place it directly after getDefaultFractionDigits, which encodes the same pair of codes. With the predicate in place, the division condition becomes !placesOwnSymbol(currencySymbol) || isPercent, which needs no note about precedence. Each of the two Currency-based formatters collapses its two special branches into one. The branch passes the currency code it already holds, instead of repeating the constant.

I considered folding getDefaultFractionDigits into the predicate too, but it returns a different value for each of the two codes, so it is not the same question. I am also leaving the deprecated toFormattedCurrency(Double, Locale) alone. It dispatches on the locale's country, "JP" and "HK", not on a currency code, so it would need a country-to-code step that the other callers do not need. Changing that deprecated method is not worth the risk.

The only place where merging changes more than the shape of the code is toFormattedCurrencyNoSymbol. There the HKD branch alone replaced ',' with '.', and after the merge the replacement also runs for JPY. formatAmount applies the pattern "#######0" to JPY, which has no grouping and no fraction, so the digits never contain a comma. The yen symbol from a Japanese locale probably contains none either. The final replaceAll keeps only digits and periods in any case, so the JPY result stays the same. I rewrite the comment on that replacement to say why it matters for HKD and why it does nothing for JPY.

Two examples show that results are unchanged. toFormattedCurrencyNoSymbol(1234.0, HKD): today the HKD branch calls the helper with CURRENCY_HONGKONG. There is no division, the pattern is "#####0.0", so the result is the symbol with "1234.0", or "1234,0" where the comma is chosen. The comma is turned into a period and the symbol is filtered out, leaving "1234.0". After the change, placesOwnSymbol("HKD") is true, the same call runs with code "HKD", and the result is the same "1234.0". toFormattedCurrency(1234.0, JPY) today gives the yen symbol followed by "1234", and after the change it takes the same path with code "JPY". For USD both methods still go to the NumberFormat branch, using the locale from getLocaleFromCurrencyCode.

Inside the helper, formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(1234, "USD", true) divides today because both inequalities hold. After the change placesOwnSymbol("USD") is false, so it still divides and prints 12.34 with the symbol. For "JPY" without isPercent, neither version divides. With isPercent set, both versions divide for every code.

Nothing that callers use changes. The constants, method signatures and visibility all stay as they are. The new method is private. The test assertions for JPY giving symbol plus "1234", HKD giving symbol plus "1234.0", and the fraction digits for JPY, HKD and null all follow the same paths as before.

A test worth adding would check toFormattedCurrencyNoSymbol for JPY and HKD under a default locale that uses a comma decimal separator, such as Locale.GERMANY. It would expect "1234" and "1234.0". It would also check formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace for a two-decimal currency, so that the division stays tied to the predicate.

@@ -102,10 +102,10 @@
             strCurrencySymbol = Currency.getInstance(currencySymbol).getSymbol();
         }
 
-        // Divides by 100 except for JPY and HKD, so 1234 with USD becomes 12.34 while 1234 with
-        // JPY stays 1234. Because && binds tighter than ||, isPercent forces the division for
-        // every currency.
-        if(!currencySymbol.equals(CURRENCY_JAPAN) && !currencySymbol.equals(CURRENCY_HONGKONG) || isPercent) {
+        // Divides by 100 except for the currencies that place their own symbol (JPY and HKD), so
+        // 1234 with USD becomes 12.34 while 1234 with JPY stays 1234. isPercent forces the
+        // division for every currency.
+        if(!placesOwnSymbol(currencySymbol) || isPercent) {
             amount /= 100.0;
         }
 
@@ -324,6 +324,15 @@
     }
 
     /**
+     * True for JPY and HKD, which are formatted by
+     * formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace: it places the symbol itself and,
+     * outside percent formatting, skips the division by 100. Null-safe; null yields false.
+     */
+    private static boolean placesOwnSymbol(String currencyCode) {
+        return CURRENCY_JAPAN.equals(currencyCode) || CURRENCY_HONGKONG.equals(currencyCode);
+    }
+
+    /**
      * Formats the value with at most two fraction digits, dropping trailing zeros.
      */
     protected static String formatStripTrailingZeros(BigDecimal bigDecimal) {
@@ -356,16 +365,15 @@
 
     protected static String toFormattedCurrency(Double price, Currency currency) {
         String symbol;
-        if(currency.getCurrencyCode().equals(CurrencyUtil.CURRENCY_JAPAN)) {
-            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, CurrencyUtil.CURRENCY_JAPAN, true);
-        }
-        else if(currency.getCurrencyCode().equals(CurrencyUtil.CURRENCY_HONGKONG)) {
-            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, CurrencyUtil.CURRENCY_HONGKONG, true);
+        String code = currency.getCurrencyCode();
+
+        if(placesOwnSymbol(code)) {
+            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, code, true);
         }
         else {
             // Other currencies use the currency format of the first locale that uses this code, so
             // the symbol and separators follow that locale.
-            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocaleFromCurrencyCode(currency.getCurrencyCode()));
+            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocaleFromCurrencyCode(code));
             symbol = numberFormat.format(price);
         }
         return symbol;
@@ -373,19 +381,17 @@
 
     protected static String toFormattedCurrencyNoSymbol(Double price, Currency currency) {
         String symbol;
-        if(currency.getCurrencyCode().equals(CurrencyUtil.CURRENCY_JAPAN)) {
-            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, CurrencyUtil.CURRENCY_JAPAN, true);
-        }
-
-        else if(currency.getCurrencyCode().equals(CurrencyUtil.CURRENCY_HONGKONG)) {
-            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, CurrencyUtil.CURRENCY_HONGKONG, true);
-            // formatAmount can pick a comma separator, so the comma is turned back into a period
-            // before the final filter.
+        String code = currency.getCurrencyCode();
+
+        if(placesOwnSymbol(code)) {
+            symbol = formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(price, code, true);
+            // formatAmount can pick a comma separator for HKD, so the comma is turned back into a
+            // period before the final filter. The whole-number JPY pattern has no separator.
             symbol = symbol.replace(',', '.');
         }
 
         else {
-            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocaleFromCurrencyCode(currency.getCurrencyCode()));
+            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocaleFromCurrencyCode(code));
             symbol = numberFormat.format(price);
             DecimalFormatSymbols formatSymbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
             // Grouping separators are removed and the monetary decimal separator becomes a period:
